A list store always saves every entry in its list, so a store that holds entries meant only for the current session must strip them from its live list before each save. Let a specific store decide, entry by entry, what goes into its file, while its in-memory list stays intact. Stores that express no preference must save exactly what they save today, in the same file layout.

Today writeToStream writes fObjectList.size() as an int and then calls serialize on every element in order. Nothing between the list and the stream lets a concrete store say that an entry should not reach the file. The only ways around that are to shrink the live list before saving, which also takes the entry away from whoever is using the list, or to override writeToStream and repeat the count and loop in the subclass. Stores for news messages, marketing messages, tips, narrations and shoes all extend this class, so the decision belongs in one place here.

I want a per-entry hook in the same spirit as createObject: a protected shouldPersistObject that takes the entry and returns true unless a subclass says otherwise. A maximum entry count would be the other obvious option, but it forces a choice about which end of the list to drop, and the base class knows nothing about ordering. A yes or no per entry leaves that knowledge with the subclass. Being protected and not abstract, it asks nothing of the existing subclasses or of code that only holds a store.

The delicate part is the count. It goes out ahead of the entries, and the entries carry no length or type marker, so a count that disagrees with what follows would leave the file unreadable. Skipping rejected entries inside the existing loop would therefore be wrong. I collect the accepted entries into a separate list first, then write that list's size and its elements. This also means the hook is asked once per entry per write, so a rule that depends on the clock cannot answer one way for the count and another way for the bytes.

Take a list A, B, C where the subclass rejects B. The present lines write 3 followed by A, B and C; the new ones write 2 followed by A and C, and fObjectList still holds all three. With the default answer the same list gives 3 and A, B, C, byte for byte as before. If every entry is rejected, the output is just the int 0, the same as an empty list gives now. The layout itself does not change, so existing files should need no conversion.

One trap deserves a sentence in the hook's comment: the first write probably happens while the base constructor is still running, when it creates a missing file from the initial list. Fields declared in a subclass are not set at that point, so the rule should look only at the entry it receives. A test should pin down the unchanged bytes for the default, the count and order when a middle entry is rejected, the lone 0 when all are rejected, and that the in-memory list is untouched after a write.

@@ -86,6 +86,23 @@
 
 
     /**
+     * Decide whether an entry is written to the file. Entries that are turned down stay in the
+     * object list but are missing after the next load. The base version keeps every entry.
+     * 
+     * This can be called while the constructor is still creating the file, so an override should
+     * rely on the given object only and not on fields of the subclass.
+     * 
+     * @param obj
+     *            The entry about to be written
+     * @return true to write the entry, false to leave it out of the file
+     */
+    protected boolean shouldPersistObject( T obj )
+    {
+        return true;
+    }
+
+
+    /**
      * Remove the object file
      */
     public void removeObjectListFile()
@@ -100,11 +117,22 @@
     @Override
     protected void writeToStream( DataOutputStream stream ) throws IOException
     {
-        // Write entries
-        stream.writeInt( fObjectList.size() );
+        // Pick the entries first, so that the count always matches the entries that follow it
+        List<T> persistedList = new ArrayList<T>();
         for ( int i = 0; i < fObjectList.size(); i++ )
         {
-            LegacySerializable obj = fObjectList.get( i );
+            T candidate = fObjectList.get( i );
+            if ( shouldPersistObject( candidate ) )
+            {
+                persistedList.add( candidate );
+            }
+        }
+
+        // Write entries
+        stream.writeInt( persistedList.size() );
+        for ( int i = 0; i < persistedList.size(); i++ )
+        {
+            LegacySerializable obj = persistedList.get( i );
             // Each object writes its own bytes with no length or type marker. Reading depends on
             // createObject producing the matching class in the same order.
             obj.serialize( stream );
